The tests for the date format and notification settings only follow a choice the first time it is made. Nothing covers going back to an earlier date format, tapping the format that is already selected, or turning a notification switch back again. Cover these repeat actions, and check that toggling one notification leaves the others alone, so that a setting that only works once is caught.

The date format test ends as soon as Europe is chosen: it checks that the mark at child 4 is INVISIBLE and that the date reads "5 June, 2026", and then it stops. The notification test does much the same. It compares the first row's switch with the stored value, clicks once, and waits for `user.notificationOptIns[id]` to become `!was`. Each leaves a setting after its latest change, so a screen that handles one change but not a return or a repeated tap would still pass.

For the date format I continue from the Europe state. Tapping United States again should show the mark at child 4, make the one at child 2 INVISIBLE and bring back "June 5, 2026". Then Europe is tapped twice with the same checks after each tap. The second of those taps is the interesting one: a row that behaves like a toggle would lose its mark at child 2 there, and only the repeated tap exposes it. I expect the Europe mark to use INVISIBLE because the existing check expects that of the US mark; that the screen treats both alike is probably so, but should be confirmed by running the test. Finishing on Europe also keeps the final choice the same as it is now.

For the notification, take a stored value of true. At present the single click takes it to false and the test ends there, with the opt-in left flipped. With the second click it goes true, false, true, so both directions are exercised and the value ends where it started. If it starts as false, the sequence is false, true, false. I also copy the remaining opt-ins before the first click and compare them after each change, because a save that overwrote another entry would satisfy a check that only looks at one id. With a single opt-in in the map that comparison is between two empty maps and simply passes.

The second click needs some care with timing. The stored value can change before the screen has dealt with the answer, and the list may bind its row again at that point, so holding on to the first `SwitchCompat` could mean clicking a stale view. I therefore look the switch up each time it is needed, and wait until the row shows the flipped value before clicking again. That wait also checks `childCount`, since a list in the middle of a refresh may briefly have no rows and the cast would then fail.

I prefer extending these two tests to writing separate ones, because the repeat actions only mean something after a first choice, and the screen and starting values are already in place. The existing checks all stay, with the same expected values. What the longer tests pin down is that the latest choice wins every time, on the screen and in what is stored or formatted.

@@ -100,6 +100,22 @@
         // Choosing Europe must also hide the US mark, so only one choice shows as selected.
         assertEquals(View.INVISIBLE, options.getChildAt(4).visibility)
         assertEquals("5 June, 2026", Formatters.getDateFormatter(sessionManager).format(date))
+
+        // Going back to a row that was chosen before must move the mark and the format again.
+        options.getChildAt(3).performClick() // United States
+        idle()
+        assertEquals(View.VISIBLE, options.getChildAt(4).visibility)
+        assertEquals(View.INVISIBLE, options.getChildAt(2).visibility)
+        assertEquals("June 5, 2026", Formatters.getDateFormatter(sessionManager).format(date))
+
+        // The second tap lands on the row that is already chosen, and must leave it chosen.
+        repeat(2) {
+            options.getChildAt(1).performClick() // Europe
+            idle()
+            assertEquals(View.VISIBLE, options.getChildAt(2).visibility)
+            assertEquals(View.INVISIBLE, options.getChildAt(4).visibility)
+            assertEquals("5 June, 2026", Formatters.getDateFormatter(sessionManager).format(date))
+        }
     }
 
     @Test
@@ -138,12 +154,22 @@
         // row's switch shows that same value before it is toggled.
         val id = user.notificationOptIns.keys.first()
         val was = user.notificationOptIns[id]!!
-        // The switch is the second child of the row's layout.
-        val switch = (list.getChildAt(0) as ViewGroup).getChildAt(1) as SwitchCompat
-        assertEquals(was, switch.isChecked)
+        val others = user.notificationOptIns.toMap() - id
+        // The switch is the second child of the row's layout. It is looked up each time, as the
+        // list may bind the row again after a change.
+        fun switch() = (list.getChildAt(0) as ViewGroup).getChildAt(1) as SwitchCompat
+        assertEquals(was, switch().isChecked)
 
-        switch.performClick()
+        switch().performClick()
         // Toggling must reach the server and flip the stored value.
         waitFor { user.notificationOptIns[id] == !was }
+        // Only the toggled opt-in may change.
+        assertEquals(others, user.notificationOptIns.toMap() - id)
+
+        // Toggling back must be saved too, once the row shows the first change.
+        waitFor { list.childCount > 0 && switch().isChecked == !was }
+        switch().performClick()
+        waitFor { user.notificationOptIns[id] == was }
+        assertEquals(others, user.notificationOptIns.toMap() - id)
     }
 }
